The erating decoder is stuck with one framing: it always expects a 2-byte length prefix and the built-in 4M limit. Its availability check already accepts 1-, 2- or 4-byte prefixes, but the frame is then always read as an unsigned short. A stated length shorter than the prefix is also not rejected. A length of 0 makes the decoder report a frame it never consumed, and a length of 1 cuts a 2-byte prefix in half. The decoder should take its prefix width and size limit from the caller, keep today's behaviour by default, and reject impossible lengths as bad data.

Right now `doDecode` passes the two constants `ERATING_PREFIX_LEN` and `ERATING_MAX_DATA_LEN` into `prefixedDataAvailable`. That helper can read a 1-, 2- or 4-byte prefix through absolute gets. Once it says a frame is there, though, `doDecode` reads the length again itself with `mark`, `getUnsignedShort` and `reset`. So the width is fixed in two places that do not agree. Changing the constant to 4 would make the check read an int while the copy still read a short. The wider support in the helper is effectively dead, and nothing outside the file can pick a framing.

The goal is to make the width and the limit properties of a decoder instance. I will add two final fields, `prefixLength` and `maxDataLength`. A two-argument constructor sets them. A no-argument constructor delegates to it with `ERATING_PREFIX_LEN` and `ERATING_MAX_DATA_LEN`. The codec factory creates the decoder with `new EratingDecoder()`, so it keeps getting exactly the 2-byte, 4M decoder it gets today. The two public constants stay as they are, because other code may read them.

The constructor checks its arguments once, up front. Any prefix width other than 1, 2 or 4 throws `IllegalArgumentException` with the same "prefixLength: " text the helper's default branch uses. It also rejects a `maxDataLength` smaller than the prefix, since no valid frame could fit under such a limit. A bad configuration then fails when the codec is built, not on the first bytes from the peer.

To stop the two readings of the length from drifting apart, I will move the switch out of `prefixedDataAvailable` into a small static `readLength` method. It returns the prefix value at the current position without moving it. Both the availability check and `doDecode` call it with the instance's width. This also removes the need for mark/reset in `doDecode`, because absolute gets already peek without side effects. The comment there has to say that `readLength` is what keeps the prefix in the copied frame, which `EratingClientHandler` probably still reads again. I am keeping the `AbstractIoBuffer` cast and parameter type, because that is how the file calls `getUnsigned(int)` and friends today. Switching to plain `IoBuffer` is a separate question.

A second option would be to keep `doDecode` on `getUnsignedShort` and branch on the width there. That would still leave two copies of the switch. One shared reader is simpler and cannot disagree with itself.

The real framing bug is in the bound check. Today it rejects only `dataLength < 0` or `dataLength > maxDataLength`. The length counts the prefix itself, so anything below `prefixLength` is impossible. For example, take the bytes 00 00 41 42. `prefixedDataAvailable` sees 4 remaining, which is at least 0, and returns true. `doDecode` allocates a zero-length array, reads nothing, writes an empty buffer and returns true without consuming anything. Mina's cumulative decoder most likely treats that as an illegal state. Now take 00 01 41. It returns true, copies the single byte 00 as a "frame", and leaves the position on the second prefix byte, so every later frame is misaligned. With the new check, `dataLength < prefixLength` throws `BufferDataException("dataLength: 0")` and `BufferDataException("dataLength: 1")` respectively. That is the same exception type and message format already used for oversized lengths. Negative values from a 4-byte prefix are below `prefixLength` too, so the old `< 0` case is still covered. A normal frame such as 00 05 41 42 43 behaves as before: the length is 5, all five bytes are copied including the prefix, and the position moves past them.

Some comments have to change. The class comment says each frame starts with its 2-byte prefix; it should describe the configured prefix, with 2 bytes as the default. The `@throws BufferDataException` text of `prefixedDataAvailable` needs to mention lengths shorter than the prefix. The comment on `ERATING_MAX_DATA_LEN` about 65535 still holds for 2-byte prefixes, so it stays. The helper keeps its `IllegalArgumentException` default branch through `readLength`. With the constructor check it can no longer be reached, but it still guards the private method itself.

The caller-visible changes are limited. There is a new public constructor. Lengths of 0 or 1 with a 2-byte prefix now fail as `BufferDataException` instead of ending in the cumulative decoder's own error or in silent misframing. Frames that decode today decode the same way.

A test should pin down several cases. The default decoder splits two back-to-back frames and hands each one on with its prefix. A decoder built with width 4 reads 00 00 00 06 41 42 as one 6-byte frame, where the 2-byte reading used to take it as a 0-length frame. Partial input returns false until the whole frame has arrived. Lengths 0 and 1 throw `BufferDataException`, a length above the configured limit throws too, and constructor arguments such as width 3, or a limit below the width, throw `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 
 /**
  * Splits the byte stream into whole erating frames and passes each on as its own buffer, still
- * starting with its 2-byte length prefix.
+ * starting with its length prefix (2 bytes unless configured otherwise).
  */
 public class EratingDecoder extends CumulativeProtocolDecoder {
 	
@@ -21,15 +21,45 @@
 	 */
 	public static final int ERATING_MAX_DATA_LEN = 4194304;   //4M
 
+	private final int prefixLength;
+
+	private final int maxDataLength;
+
+	/**
+	 * Creates a decoder for the erating framing: a {@link #ERATING_PREFIX_LEN}-byte prefix and at
+	 * most {@link #ERATING_MAX_DATA_LEN} bytes per frame.
+	 */
+	public EratingDecoder() {
+		this(ERATING_PREFIX_LEN, ERATING_MAX_DATA_LEN);
+	}
+
+	/**
+	 * Creates a decoder whose frames start with a length prefix of <tt>prefixLength</tt> bytes.
+	 * The length stated by the prefix counts the prefix itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if <tt>prefixLength</tt> is not 1, 2 or 4, or <tt>maxDataLength</tt> is
+	 *            smaller than <tt>prefixLength</tt>
+	 */
+	public EratingDecoder(int prefixLength, int maxDataLength) {
+		if (prefixLength != 1 && prefixLength != 2 && prefixLength != 4) {
+			throw new IllegalArgumentException("prefixLength: " + prefixLength);
+		}
+		if (maxDataLength < prefixLength) {
+			throw new IllegalArgumentException("maxDataLength: " + maxDataLength);
+		}
+		this.prefixLength = prefixLength;
+		this.maxDataLength = maxDataLength;
+	}
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
-		if(prefixedDataAvailable((AbstractIoBuffer)in, EratingDecoder.ERATING_PREFIX_LEN , EratingDecoder.ERATING_MAX_DATA_LEN )){
-			// mark/reset only peeks at the length, so the copied frame keeps its prefix, which
+		AbstractIoBuffer buf = (AbstractIoBuffer) in;
+		if(prefixedDataAvailable(buf, prefixLength, maxDataLength)){
+			// readLength only peeks at the length, so the copied frame keeps its prefix, which
 			// EratingClientHandler reads again.
-			in.mark();
-			int totalLen = in.getUnsignedShort();
-			in.reset();
+			int totalLen = readLength(buf, prefixLength);
 			byte[] bytes = new byte[totalLen];
 			in.get(bytes);
 			// The copy holds exactly one frame; returning true lets the cumulative decoder try
@@ -52,7 +82,8 @@
 	 * @throws IllegalArgumentException
 	 *            if <tt>prefixLength</tt> is not 1, 2 or 4
 	 * @throws BufferDataException
-	 *            if the retrieved data length is negative or exceeds <tt>maxDataLength</tt>
+	 *            if the retrieved data length is negative, shorter than <tt>prefixLength</tt>
+	 *            or exceeds <tt>maxDataLength</tt>
 	 */
 	private boolean prefixedDataAvailable(AbstractIoBuffer in,
 			int prefixLength, int maxDataLength) {
@@ -60,27 +91,36 @@
 			return false;
 		}
 
-		int dataLength;
-		// Absolute gets read the prefix without moving the buffer position.
-		switch (prefixLength) {
-		case 1:
-			dataLength = in.getUnsigned(in.position());
-			break;
-		case 2:
-			dataLength = in.getUnsignedShort(in.position());
-			break;
-		case 4:
-			dataLength = in.getInt(in.position());
-			break;
-		default:
-			throw new IllegalArgumentException("prefixLength: " + prefixLength);
-		}
+		int dataLength = readLength(in, prefixLength);
 
-		if (dataLength < 0 || dataLength > maxDataLength) {
+		// A frame is never shorter than its own prefix; such a length would leave the buffer
+		// unconsumed or split the next prefix.
+		if (dataLength < prefixLength || dataLength > maxDataLength) {
 			throw new BufferDataException("dataLength: " + dataLength);
 		}
 
 		return in.remaining() >= dataLength;
 	}
 
+	/**
+	 * Reads the length prefix of <tt>prefixLength</tt> bytes at the current position without
+	 * moving it.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if <tt>prefixLength</tt> is not 1, 2 or 4
+	 */
+	private static int readLength(AbstractIoBuffer in, int prefixLength) {
+		// Absolute gets read the prefix without moving the buffer position.
+		switch (prefixLength) {
+		case 1:
+			return in.getUnsigned(in.position());
+		case 2:
+			return in.getUnsignedShort(in.position());
+		case 4:
+			return in.getInt(in.position());
+		default:
+			throw new IllegalArgumentException("prefixLength: " + prefixLength);
+		}
+	}
+
 }
